A benefit card asset gives callers raw values only, and every one of them can be null. Any screen that lists these cards has to decide for itself what title to show when the card has no name, which background image to use, whether an unset selection counts as selected, and whether the card has started. Separate answers will drift apart.

The asset should answer these questions itself, and a list of cards should be obtainable in a consistent showing order: selected cards first, then started ones, then those still to start. Existing accessors and the data carried must stay as they are.

This class is a holder: its own header says it has a getter and setter per field, no validation and no defaults, and that each field stays null until it is set. That is fine for carrying data, but it leaves the meaning of an absent value to whoever reads it. getSelected hands back a Boolean that may be null, getStartDate hands back a Long that may be null, and nothing here says what either absence means to someone looking at a list of cards.

The need is most obvious for lists. SimpleAssetsDTO keeps a List of these objects under benefitCards, so several cards probably end up side by side on a screen. To draw them, the code has to choose a title, a picture, a selected state and an order. All the inputs for those choices live on the asset, so the asset is the natural place for a single answer.

I considered putting defaults into the existing getters, for example making getSelected return false when nothing is set. That would be shorter, but it would erase the difference between unset and false for every present caller, and it contradicts what the header promises. If some library serialises the object through its getters, it could also alter what is sent. So the accessors keep returning exactly what was stored, and the interpretation sits in separate methods.

The same worry about serialisation decides the naming. A public method that starts with get or is can be read as a property by bean-style mappers, and a new isSelected next to getSelected would be especially confusing. I use displayName, hasStartedBy, coverImage, countsAsSelected and inDisplayOrder, none of which has the property shape. I also add no field, so a mapper that works from fields has nothing new to pick up either.

For the title, displayName prefers the card's own name and falls back to cardTemplateName when the name is null or only whitespace. If both are blank it returns an empty string, so the result can go straight into a text view. With name null and cardTemplateName "Gold", a caller today has to fetch both values and pick one; displayName returns "Gold". With name "My card" and the same template it returns "My card", untrimmed and otherwise untouched.

For the picture, coverImage walks backgroundImages in order and returns the first entry that is not blank. Taking element zero would be simpler, but a list such as null, "", "a.png" would then yield nothing useful, while the walk yields "a.png". When the list is null or has no usable entry I return null instead of an empty string, because a caller most likely wants to switch to a placeholder, and null is the clearer signal for that. The list itself is only read, so whoever shares the reference notices nothing.

For the start, hasStartedBy takes the moment as an argument and does not read the clock. That makes it testable, and it also avoids guessing a unit: the stored value is a bare Long, and whether it counts seconds or milliseconds still has to be checked against whatever fills it. The comment therefore asks for a moment in the same unit as startDate. The comparison is inclusive, so a card with startDate 1000 has started at 1000 and has not at 999. A card without a start date counts as started, since there is nothing to wait for.

I deliberately leave availableTime out of this. Its name could mean an end point or a length of time, and the code around its getter does not settle which. Declaring a card expired on a wrong reading would be worse than staying silent, so the ordering speaks only of selection and start, and the comments make no claim about expiry.

The ordering comes down to a small rank: 0 for a selected card, 1 for a started one, 2 for one still to start. Selection wins over the start date, because a card somebody has picked should not sink in the list. Take moment 1000 and three cards in this order: A with startDate 2000 and selected unset, B with startDate 500 and selected unset, C with startDate 3000 and selected true. Today they can only be read as A, B, C unless the caller sorts them. The ranks are 2, 1 and 0, so inDisplayOrder gives C, B, A.

Collections.sort is stable, so cards of equal rank keep the order they arrived in, which matters if the sender has already arranged them. I sort a fresh ArrayList and not the argument, because the argument may well be the very list another object still holds. A null list gives an empty result, which fits a holder whose list was never filled. A null entry inside the list is not catered for; the comment says so, since quietly dropping cards would hide a fault elsewhere. Subtracting the ranks cannot overflow with values from 0 to 2, and an anonymous Comparator avoids assuming lambda support in the build.

The header comment needs mending along with this. Saying the class has no defaults would become misleading once some methods do fall back, so it now limits that statement to the getters and setters and explains that the remaining public methods interpret the values for showing and store nothing. The sentence about fields staying null until they are set remains true.

Tests should pin the boundaries: a whitespace name falling back to the template name, both names absent giving an empty string, blank images being skipped, an exhausted image list giving null, and a start date equal to the moment counting as started. For the order, I would check the A, B, C example, two cards of equal rank keeping their sequence, and the input list being unchanged afterwards. One more check matters for compatibility: getSelected must still return null on a fresh object while countsAsSelected returns false.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one benefit card asset, with a getter and setter for each field and no
- * validation or defaults. @Keep stops code shrinking from removing or renaming its members. Every
- * field is a boxed value or a reference, so each stays null until it is set.
+ * Data holder for one benefit card asset, with a getter and setter for each field; these neither
+ * validate nor apply defaults. @Keep stops code shrinking from removing or renaming its members.
+ * Every field is a boxed value or a reference, so each stays null until it is set.
+ *
+ * The other public methods interpret those values for showing cards and store nothing. Their names
+ * avoid the get/is form so that bean-style mappers do not take them for properties.
  */
 package com.sankuai.ng.member.verification.common.to;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -74,12 +80,31 @@
         this.cardTemplateName = cardTemplateName;
     }
 
+    /**
+     * Title to show for this card: its own name, or the template name when that is blank. Empty
+     * when both are blank, never null.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(cardTemplateName) ? "" : cardTemplateName;
+    }
+
     public Long getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether the card has started at the given moment, which must be in the same unit as
+     * startDate. A card without a start date counts as started.
+     */
+    public boolean hasStartedBy(long moment) {
+        return startDate == null || startDate <= moment;
     }
 
     public Long getAvailableTime() {
@@ -106,6 +131,21 @@
         this.backgroundImages = backgroundImages;
     }
 
+    /**
+     * First background image that is not blank, or null when there is none.
+     */
+    public String coverImage() {
+        if (backgroundImages == null) {
+            return null;
+        }
+        for (String image : backgroundImages) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -113,4 +153,43 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selection as a plain boolean; a card whose selection was never set is not selected.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Returns a new list with selected cards first, then cards started at the given moment, then
+     * those still to start. Cards of the same group keep their order. The given list is not
+     * changed and must not contain null entries; a null list gives an empty result.
+     */
+    public static List<BenefitCardAssetDTO> inDisplayOrder(List<BenefitCardAssetDTO> cards,
+            final long moment) {
+        List<BenefitCardAssetDTO> ordered = new ArrayList<>();
+        if (cards == null) {
+            return ordered;
+        }
+        ordered.addAll(cards);
+        Collections.sort(ordered, new Comparator<BenefitCardAssetDTO>() {
+            @Override
+            public int compare(BenefitCardAssetDTO left, BenefitCardAssetDTO right) {
+                return left.displayRank(moment) - right.displayRank(moment);
+            }
+        });
+        return ordered;
+    }
+
+    private int displayRank(long moment) {
+        if (countsAsSelected()) {
+            return 0;
+        }
+        return hasStartedBy(moment) ? 1 : 2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
